The dialog settings rows give no sign when a saved size or limit is not among the choices they offer. The font picker keeps whatever selection it had, the radio rows come up with nothing checked, and the log stays silent, so a user's "nothing is selected" cannot be explained afterwards. For font, keyboard, dialog and delete button size, and for the read and amount limits, we want a log warning naming the row, the saved value and the offered choices. A later pick in these rows should be logged with old and new value. Display and saving must not change.

I start from what the size and limit rows do when they are bound. Each one reads a stored value, walks over its choices and marks the one that equals it. None of them has a branch for the case where no choice equals it. The loops simply end, the listener is attached, and the row is shown in a state that says nothing about the value actually in use.

The effect differs a little between the font row and the others. In the font row, `setSelection` is only called on a match, so without one the picker keeps its earlier selection, which may belong to another value altogether. In the radio rows every button gets `setChecked` with the result of its comparison, so without a match all of them receive false. The first case can mislead, the second looks broken, and neither leaves a trace.

There are believable ways to get there. The radio choices come from arrays indexed by radio, and changing an entry can strand a value that was saved earlier. Font sizes are dimension entries converted to dp by `Helper.getDp` and compared with a stored float, so rounding on some device could probably also prevent a match. These two causes call for different fixes, so the log has to help tell them apart.

That is why I want the size warning to carry the nearest offered size as well as the full list. A gap of a few thousandths points at conversion or tolerance, while a gap of a tenth points at a choice that is gone. For the limits, which are ints compared exactly, nearness means little, so the saved value and the choices are enough.

Take the keyboard row with `KeyboardSizes` holding 50, 75 and 100, three radios, and a stored size of 0.6. Today the radios get the tags 0.5, 0.75 and 1.0, every comparison is false, nothing is checked and nothing is logged. With the new lines the radios end up exactly the same, but the log gains "KeyboardSize: stored size 0.6 is not offered, nearest is 0.5, choices are [0.5, 0.75, 1.0]".

If the user then taps the 75 percent radio, the present listener writes 0.75 over the old value and calls `updated()`, and the 0.6 is gone without a record. The new listener first logs "KeyboardSize: changed from 0.6 to 0.75" and then does the same two things. The order matters, because the settings object is modified in place: once the setter has run, the previous value can no longer be read from it.

I could compare the stored value with the whole resource array in one central check and leave the loops alone. The amount limit row shows why that would be wrong. Its loop stops once `i` reaches 2, so only two radios are filled. With `AmountLimits` of 10, 20 and 50 and a stored 50, a check against the array finds a match, although no radio offers 50. Collecting the values inside the loop, before the break, yields [10, 20] and the warning is correct.

Asking the radio group for its checked id after the loop is the other tempting shortcut. I don't trust it here, because a group updates its own idea of the checked id as the buttons change state, also when one is being unchecked, and a reused holder carries that state along. Comparing the stored value with the values just handed to the radios depends on no widget state at all.

For the sizes, the check has to use `Helper.isEqual`, the same comparison that decides which radio is checked. With a plain `==` the log could complain about a row that looks perfectly fine. I also keep the argument order, offered value first and stored value second, so both decisions are made in the same way. For the limits, `contains` on a list of boxed integers is equivalent to the int comparison in the loops.

The font loop leaves at the first match, so its list can be incomplete in that case. That does no harm: the last value collected is the one that matched, and the check returns silently. When the loop runs through without a match, the list holds every size, and that is exactly when it gets printed. Converting each dimension once into a local also ensures that the logged value is the very one that was compared.

A few odd inputs deserve a thought. An empty list of sizes would leave the nearest value at NaN, and the message would show that next to an empty list, which is honest enough. A stored NaN can never be nearer to anything, so the first size is reported as nearest, and the saved value in the message gives the real cause away. The keyboard row is also bound while the keyboard is off, with its radios disabled; I still warn then, since the stored size is no less unmatched.

Binding happens more than once, so the same warning can recur when a row is bound again. I accept that. Remembering what has been reported would add state that must be reset whenever the settings object or the value changes, all to save a few lines in a rare situation. The level is a warning for a mismatch and info for a pick, so the two are easy to separate.

Callers should notice nothing beyond the log. `DialogSettingsFragment` supplies the settings object and passes it to its settings manager in `onSettingsChanged`, and it is still called once per pick, after the setter. `BoardSettingsAdapter` reads `FontSizes`, which keeps its contents. I deliberately don't correct a mismatched value or check the nearest radio: that would alter a user's setting merely because a screen was opened.

A test can plant a Timber tree and bind each of the six rows twice, once with an offered value, expecting no warning, and once with a foreign one, expecting a single warning with the row name, the saved value and the choices. The amount row needs the case of a value present only at the third array position. For picks, the test should pin that the logged old value is the one from before the setter, that the stored result equals the radio's tag, and that the listener is notified once.

@@ -238,20 +238,26 @@
                 fontPickerHolder.getTitle().setText(R.string.sett_font_size);
                 // The stored size is a dp value. It is compared with each FontSizes entry
                 // converted to dp, and the index of the first match is selected. If nothing
-                // matches, the picker's selection is left as it was.
+                // matches, the picker's selection is left as it was and the mismatch is logged.
                 float value = getSettings().getFontSize();
+                List<Float> fontChoices = Lists.newArrayList();
                 int i = 0;
                 for (int size : FontSizes) {
-                    if (Helper.isEqual(Helper.getDp(fontPickerHolder.getFlow().getResources(), size), value)) {
+                    float choice = Helper.getDp(fontPickerHolder.getFlow().getResources(), size);
+                    fontChoices.add(choice);
+                    if (Helper.isEqual(choice, value)) {
                         fontPickerHolder.setSelection(i);
                         break;
                     }
                     i++;
                 }
+                logUnmatchedSize(OptionType.FontSize, value, fontChoices);
                 // The picker reports an index into FontSizes, which is converted to dp and stored,
                 // the same unit used for matching above.
                 fontPickerHolder.setOnFontSizePickerItemSelected(fontSizeIndex -> {
-                    getSettings().setFontSize(Helper.getDp(fontPickerHolder.getFlow().getResources(), FontSizes[fontSizeIndex]));
+                    float picked = Helper.getDp(fontPickerHolder.getFlow().getResources(), FontSizes[fontSizeIndex]);
+                    logPicked(OptionType.FontSize, getSettings().getFontSize(), picked);
+                    getSettings().setFontSize(picked);
                     updated();
                 });
                 break;
@@ -315,6 +321,7 @@
                 boolean enabled = getSettings().getShowKeyboard();
                 kbrdSize.getTitle().setEnabled(enabled);
                 i = 0;
+                List<Float> keyboardChoices = Lists.newArrayList();
                 // Radio i takes KeyboardSizes[i] as a percentage. For example, an entry of 50 is
                 // labelled through formatPercent and tagged 0.5F, and the radio is checked when
                 // that fraction matches the stored size.
@@ -325,14 +332,18 @@
                     float value2 = value1 / 100F;
                     radioButton.setChecked(Helper.isEqual(value2, keyboardSize));
                     radioButton.setTag(value2);
+                    keyboardChoices.add(value2);
                 }
+                logUnmatchedSize(OptionType.KeyboardSize, keyboardSize, keyboardChoices);
                 kbrdSize.getRadioGroup()
                         .setOnCheckedChangeListener((radioGroup, id) -> {
                             // The checked radio's Float tag is what gets stored, so tags and
                             // settings share the fraction scale.
-                            getSettings().setKeyboardSize((Float) kbrdSize.getRadioGroup()
+                            Float picked = (Float) kbrdSize.getRadioGroup()
                                     .findViewById(id)
-                                    .getTag());
+                                    .getTag();
+                            logPicked(OptionType.KeyboardSize, getSettings().getKeyboardSize(), picked);
+                            getSettings().setKeyboardSize(picked);
                             updated();
                         });
                 break;
@@ -343,6 +354,7 @@
                 dlogSize.getRadioGroup().setOnCheckedChangeListener(null);
                 float dialogSize = getSettings().getDialogSize();
                 i = 0;
+                List<Float> dialogChoices = Lists.newArrayList();
                 // Same percentage-to-fraction scheme as the keyboard size row, reading
                 // DialogSizes.
                 for (RadioButton radioButton : dlogSize.getRadios()) {
@@ -351,12 +363,16 @@
                     float value2 = value1 / 100F;
                     radioButton.setChecked(Helper.isEqual(value2, dialogSize));
                     radioButton.setTag(value2);
+                    dialogChoices.add(value2);
                 }
+                logUnmatchedSize(OptionType.DialogHeight, dialogSize, dialogChoices);
                 dlogSize.getRadioGroup()
                         .setOnCheckedChangeListener((radioGroup, id) -> {
-                            getSettings().setDialogSize((Float) dlogSize.getRadioGroup()
+                            Float picked = (Float) dlogSize.getRadioGroup()
                                     .findViewById(id)
-                                    .getTag());
+                                    .getTag();
+                            logPicked(OptionType.DialogHeight, getSettings().getDialogSize(), picked);
+                            getSettings().setDialogSize(picked);
                             updated();
                         });
                 break;
@@ -367,6 +383,7 @@
                 delButtonSize.getRadioGroup().setOnCheckedChangeListener(null);
                 float deleteSize = getSettings().getDeleteSize();
                 i = 0;
+                List<Float> deleteChoices = Lists.newArrayList();
                 // Same percentage-to-fraction scheme, reading DeleteSizes.
                 for (RadioButton radioButton : delButtonSize.getRadios()) {
                     int value1 = DeleteSizes[i++];
@@ -374,12 +391,16 @@
                     float value2 = value1 / 100F;
                     radioButton.setChecked(Helper.isEqual(value2, deleteSize));
                     radioButton.setTag(value2);
+                    deleteChoices.add(value2);
                 }
+                logUnmatchedSize(OptionType.DeleteSize, deleteSize, deleteChoices);
                 delButtonSize.getRadioGroup()
                         .setOnCheckedChangeListener((radioGroup, id) -> {
-                            getSettings().setDeleteSize((Float) delButtonSize.getRadioGroup()
+                            Float picked = (Float) delButtonSize.getRadioGroup()
                                     .findViewById(id)
-                                    .getTag());
+                                    .getTag();
+                            logPicked(OptionType.DeleteSize, getSettings().getDeleteSize(), picked);
+                            getSettings().setDeleteSize(picked);
                             updated();
                         });
                 break;
@@ -390,6 +411,7 @@
                 readLimits.getRadioGroup().setOnCheckedChangeListener(null);
                 int readLimit = getSettings().getReadLimit();
                 i = 0;
+                List<Integer> readChoices = Lists.newArrayList();
                 // Read limits are whole ints compared exactly, and ReadLimitLabels supplies the
                 // text at the same index. The tag is a boxed Integer, which the listener below
                 // casts back.
@@ -398,12 +420,16 @@
                     radioButton.setText(ReadLimitLabels[i++]);
                     radioButton.setChecked(value1 == readLimit);
                     radioButton.setTag(value1);
+                    readChoices.add(value1);
                 }
+                logUnmatchedLimit(OptionType.RepeatLimit, readLimit, readChoices);
                 readLimits.getRadioGroup()
                         .setOnCheckedChangeListener((radioGroup, id) -> {
-                            getSettings().setReadLimit((Integer) readLimits.getRadioGroup()
+                            Integer picked = (Integer) readLimits.getRadioGroup()
                                     .findViewById(id)
-                                    .getTag());
+                                    .getTag();
+                            logPicked(OptionType.RepeatLimit, getSettings().getReadLimit(), picked);
+                            getSettings().setReadLimit(picked);
                             updated();
                         });
                 break;
@@ -414,6 +440,8 @@
                 amountLimits.getRadioGroup().setOnCheckedChangeListener(null);
                 int amountLimit = getSettings().getAmountLimit();
                 i = 0;
+                // Holds only the limits given to a radio, which can be fewer than AmountLimits has.
+                List<Integer> amountChoices = Lists.newArrayList();
                 // i is advanced while the label is read, so the first radio uses index 0 and the
                 // second uses index 1. After the second radio i equals 2 and the loop exits.
                 for (RadioButton radioButton : amountLimits.getRadios()) {
@@ -421,15 +449,19 @@
                     radioButton.setText(AmountLimitLabels[i++]);
                     radioButton.setChecked(value1 == amountLimit);
                     radioButton.setTag(value1);
+                    amountChoices.add(value1);
                     // only the first two options are shown
                     if (i == 2)
                         break;
                 }
+                logUnmatchedLimit(OptionType.AmountLimit, amountLimit, amountChoices);
                 amountLimits.getRadioGroup()
                         .setOnCheckedChangeListener((radioGroup, id) -> {
-                            getSettings().setAmountLimit((Integer) amountLimits.getRadioGroup()
+                            Integer picked = (Integer) amountLimits.getRadioGroup()
                                     .findViewById(id)
-                                    .getTag());
+                                    .getTag();
+                            logPicked(OptionType.AmountLimit, getSettings().getAmountLimit(), picked);
+                            getSettings().setAmountLimit(picked);
                             updated();
                         });
                 break;
@@ -470,6 +502,43 @@
      */
     private int indexOf(OptionType type) {
         return Iterables.indexOf(items, d -> d.getOptionType() == type);
+    }
+
+    /**
+     * Warns when a stored size equals none of the sizes its row offers, so the row cannot show the
+     * value in use. The nearest offered size is logged too: a tiny gap hints at rounding, a large
+     * one at a size that is no longer offered.
+     */
+    private static void logUnmatchedSize(OptionType type, float stored, List<Float> offered) {
+        float nearest = Float.NaN;
+        for (float size : offered) {
+            // Same comparison as the one that selects a choice, so the log agrees with the row.
+            if (Helper.isEqual(size, stored)) {
+                return;
+            }
+            if (Float.isNaN(nearest) || Math.abs(size - stored) < Math.abs(nearest - stored)) {
+                nearest = size;
+            }
+        }
+        Timber.w("%s: stored size %s is not offered, nearest is %s, choices are %s",
+                type, stored, nearest, offered);
+    }
+
+    /**
+     * Warns when a stored limit is none of the limits its row offers. Limits are compared exactly.
+     */
+    private static void logUnmatchedLimit(OptionType type, int stored, List<Integer> offered) {
+        if (!offered.contains(stored)) {
+            Timber.w("%s: stored limit %s is not offered, choices are %s", type, stored, offered);
+        }
+    }
+
+    /**
+     * Records a pick in a size or limit row. Call it before the setter, because the settings are
+     * changed in place and the previous value is lost afterwards.
+     */
+    private static void logPicked(OptionType type, Object previous, Object picked) {
+        Timber.i("%s: changed from %s to %s", type, previous, picked);
     }
 
     /**
